Tapping a check-detail row opens or closes its result, qualified and photo sections, but the open/closed state exists only in the row's views. Scroll the list and rows get reused, so a detail can appear open because a different detail was opened earlier. After a delete, the remaining details can show the wrong state as well. The state should belong to each detail and survive scrolling and deletes. The screen should also be able to open or close a single row, or all rows at once, and ask whether a row is open.

The row's expanded state is held in one place today: the visibility of qualifiedLayout. In bindViewHolder, the click listener on rootLayout checks whether qualifiedLayout is GONE. If it is, the listener shows checkResultLayout, qualifiedLayout and imagesLayout, switches the icon to list_dropdown_n and lets checkResultText wrap. Otherwise it hides the three layouts, switches the icon to list_dropdown_s and forces a single line. The comment above the listener says it outright: the state lives only in the views and not in the detail.

The bind never touches those views except through that listener. It sets the number, room, result text, part, the two yes/no flags and a fresh image adapter, but it leaves the visibility of the three sections as the previous bind left them. The adapter recycles inflated rows through createViewHolder and bindViewHolder. A row that was expanded for detail 3 and is then rebound for detail 12 still has its sections visible, so detail 12 looks expanded although the user never touched it. The same happens after a delete. confirmDelete removes the item and calls notifyDataSetChanged, and every visible row is rebound with a shifted position while keeping its old visibility. If the list holds A, B and C with only B expanded, deleting A leaves B at position 0 and C at position 1. The row view that showed B now shows C and still displays C's sections open, while B appears in the first row view, which was collapsed.

The cause is that the state is stored against a view and not against the data the view shows. The fix is to keep the state in the adapter, keyed by the detail. On every bind the row's sections are then set from that state, whatever the recycled view looked like before.

I key by the detail object, not by position. Positions shift on every delete, so a set of positions would carry the same error into the adapter. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That makes membership independent of whatever equals and hashCode QmCheckDetail has, and I do not want to rely on those for UI state. Two saved details with equal field values are still distinct rows and must open independently. A javaid-keyed set is a second option, but nothing in this file shows that javaid is always set and unique for unsaved rows, so identity is the safer key.

The toggling code moves into a private applyExpandState(ViewHolder, boolean). It is the same code that sits in the click listener today, with the branch chosen by the argument instead of by reading qualifiedLayout. The bind calls it with expandedDetails.contains(detail) before wiring the root click listener. The click listener flips the detail's membership and calls applyExpandState on the row it belongs to. The click only redraws its own row, as now, so a tap does not rebind the whole list. To capture the detail in the listener I make the local detail final. It still comes from items.get(position) at bind time, so the listener acts on the detail the row actually shows.

The tap keeps today's look. Expanding still shows the three layouts, uses list_dropdown_n and lets the result wrap. Collapsing still hides them, uses list_dropdown_s and sets single line. The one behaviour that moves is when the state gets applied: a collapsed detail now has its sections hidden on bind explicitly. The layout's default is probably collapsed, because the old listener treated GONE as the state to expand from, so a freshly inflated row should look the same as before. If the XML does show the sections by default, rows would now start collapsed, and I still have to check that against the layout.

confirmDelete removes the item at position after deleting the detail and its photos. List.remove(int) returns the removed element, so I take that return value and drop it from expandedDetails. This keeps the set from holding details that no longer belong to the list. It also keeps the order the javadoc describes: both storage deletions still read items.get(position) before the removal, and the listener still receives the old position afterwards. I extend that javadoc to say the expanded state goes with the item.

The screen that owns the adapter creates it with its own checkDetails list and registers itself as the OnItemActionListener. Because that interface is implemented elsewhere, I add nothing to it. A new abstract method would stop that activity from compiling. The external control becomes plain public methods on the adapter instead: isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). The last three call notifyDataSetChanged, and the bind then applies the state to every visible row. Callers that do not use these methods see no difference apart from the corrected state on recycling.

The list passed to the constructor is shared with the activity. If the activity adds or removes details itself and refreshes, expandedDetails may keep entries for objects that are gone. Those entries are harmless because nothing bound will match them, and they are few. expandAll clears the set before adding every current item, and collapseAll clears it, so either call drops stale entries. I do not override any refresh method of CachedHolderAdapter to prune on every change, because I would be guessing at its API.

isExpanded and setExpanded read items.get(position). An out-of-range position therefore throws the list's usual exception, the same way the delete path would. I add no range guard, because the callbacks hand out positions taken from items.

Take the earlier example under the new code. The list holds A, B and C, and the user taps B's row, so expandedDetails contains B. Deleting A removes A from items and from the set, and the refresh rebinds two rows. Position 0 binds B, contains(B) is true, and the first row view now shows sections, drop-down icon list_dropdown_n and a wrapping result. Position 1 binds C, contains(C) is false, and the second row view hides its sections even though it displayed B's open sections a moment ago. Under the current code the same steps leave the first row view collapsed for B and the second open for C.

A second case is scrolling. With ten details on the list, expanding detail 1 and scrolling until its view is reused for detail 9 currently shows detail 9 open. With the per-detail set, detail 9 binds with contains false and shows collapsed. Scrolling back binds detail 1 with contains true, so it shows open again with its photos in the grid.

A test should pin these down. Expanding one detail and then deleting an earlier one must keep exactly that detail expanded at its new position, with isExpanded true there and false at the position it used to have. Binding a row for a collapsed detail after a bind for an expanded one must hide qualifiedLayout, checkResultLayout and imagesLayout and set single line. expandAll followed by isExpanded must be true for every position, and collapseAll must make it false everywhere. setExpanded on one position must leave the others unchanged. Tapping a row twice must return it to collapsed with the list_dropdown_s icon.

Finally I adjust the file's header comment, which describes tap-to-expand, so that it says the expanded state is kept per detail and can also be set from outside. I replace the comment above the root click listener that claims the state lives only in the views, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Shows saved check details as list rows with a number, room, checked part, result, two yes/no
- * flags and a photo grid, and lets a row expand or collapse its lower sections on tap.
+ * flags and a photo grid, and lets a row expand or collapse its lower sections on tap. The expanded
+ * state is kept per detail in the adapter, so it survives row recycling and deletes, and it can
+ * also be read or set from outside for one row or for all rows.
  * createViewHolder inflates one row and caches its views in ViewHolder, and bindViewHolder fills
  * that row from items and wires its clicks. Delete goes through a confirmation dialog. On confirm
  * it removes the detail and its photos from storage and from the list. Update and long press are
@@ -27,7 +29,10 @@
 import com.alrebex.roomacceptance.wiget.GridViewChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDetailAdapter extends CachedHolderAdapter<QmCheckDetail> {
 
@@ -44,6 +49,13 @@
      * Optional: every callback site checks it for null, so rows still work without a listener.
      */
     private OnItemActionListener listener;
+    /**
+     * Details whose result, qualified and image sections are shown. Membership is by identity, so
+     * the state follows the detail object when rows are recycled or earlier rows are deleted,
+     * whatever equals the model class defines.
+     */
+    private final Set<QmCheckDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<QmCheckDetail, Boolean>());
 
     public CheckDetailAdapter(Context context, List<QmCheckDetail> details) {
         super(details);
@@ -105,7 +117,7 @@
     @Override
     public void bindViewHolder(SparseHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        QmCheckDetail detail = items.get(position);
+        final QmCheckDetail detail = items.get(position);
 
         // Numbers rows from one, so position 0 shows "1.".
         viewHolder.numberText.setText(String.valueOf(position + 1) + ".");
@@ -160,26 +172,20 @@
             }
         });
 
-        // The visibility of the qualified section serves as the expanded flag. When it is gone, a
-        // tap shows the result, qualified and image sections and lets the result text wrap.
-        // Otherwise the tap hides them and limits the result to one line. This state lives only in
-        // the views, not in the detail.
+        // The expanded flag is kept per detail in expandedDetails. Every bind restores it, so a
+        // recycled row never keeps the sections of the detail it showed before. A tap flips the
+        // flag of this row's detail and redraws only this row.
+        applyExpandState(viewHolder, expandedDetails.contains(detail));
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.qualifiedLayout.getVisibility() == View.GONE) {
-                    viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_n));
-                    viewHolder.checkResultLayout.setVisibility(View.VISIBLE);
-                    viewHolder.qualifiedLayout.setVisibility(View.VISIBLE);
-                    viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-                    viewHolder.checkResultText.setSingleLine(false);
+                boolean expand = !expandedDetails.contains(detail);
+                if (expand) {
+                    expandedDetails.add(detail);
                 } else {
-                    viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_s));
-                    viewHolder.checkResultLayout.setVisibility(View.GONE);
-                    viewHolder.qualifiedLayout.setVisibility(View.GONE);
-                    viewHolder.imagesLayout.setVisibility(View.GONE);
-                    viewHolder.checkResultText.setSingleLine(true);
+                    expandedDetails.remove(detail);
                 }
+                applyExpandState(viewHolder, expand);
             }
         });
 
@@ -198,8 +204,8 @@
     /**
      * Runs on confirm. The detail is deleted first, then the photos whose related detail id equals
      * its javaid, and only then is the item removed, because both deletions read
-     * items.get(position). The listener then receives the position the removed item had. Cancel
-     * only dismisses the dialog.
+     * items.get(position). Its expanded state is dropped together with it. The listener then
+     * receives the position the removed item had. Cancel only dismisses the dialog.
      */
     private void confirmDelete(final int position) {
         CustomDialogHelper.showTwoButtonDialog(context, "温馨提示", "请确认是否删除。", "确认", "取消", new DialogInterface.OnClickListener() {
@@ -209,7 +215,8 @@
                 detailMgr.deleteDetail(items.get(position));
                 QmCheckPhotoMgr photoMgr = new QmCheckPhotoMgr(context);
                 photoMgr.removeByRelDetailId(items.get(position).getJavaid());
-                items.remove(position);
+                QmCheckDetail removed = items.remove(position);
+                expandedDetails.remove(removed);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onDelete(position);
@@ -229,6 +236,64 @@
     }
 
     /**
+     * Reports whether the row at position shows its result, qualified and image sections.
+     */
+    public boolean isExpanded(int position) {
+        return expandedDetails.contains(items.get(position));
+    }
+
+    /**
+     * Shows or hides the lower sections of the row at position and refreshes the list. The other
+     * rows keep their state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        QmCheckDetail detail = items.get(position);
+        if (expanded) {
+            expandedDetails.add(detail);
+        } else {
+            expandedDetails.remove(detail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row. Entries for details that are no longer in items are dropped.
+     */
+    public void expandAll() {
+        expandedDetails.clear();
+        expandedDetails.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        expandedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When expanded, shows the result, qualified and image sections and lets the result text wrap.
+     * Otherwise hides them and limits the result to one line.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_n));
+            viewHolder.checkResultLayout.setVisibility(View.VISIBLE);
+            viewHolder.qualifiedLayout.setVisibility(View.VISIBLE);
+            viewHolder.imagesLayout.setVisibility(View.VISIBLE);
+            viewHolder.checkResultText.setSingleLine(false);
+        } else {
+            viewHolder.dropDownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_dropdown_s));
+            viewHolder.checkResultLayout.setVisibility(View.GONE);
+            viewHolder.qualifiedLayout.setVisibility(View.GONE);
+            viewHolder.imagesLayout.setVisibility(View.GONE);
+            viewHolder.checkResultText.setSingleLine(true);
+        }
+    }
+
+    /**
      * Each callback receives the item's position in items at the time its row was bound.
      */
     public interface OnItemActionListener {
